A Vorbis comment that gives a track or disc number is exposed only as raw text, so every screen that wants "track 3 of 12" has to take a value like "3/12" apart itself. Let a comment report these numbers directly through two readable integers, `position` and `total`. They should apply to the TRACKNUMBER and DISCNUMBER keys in any letter case, and each should be -1 when the comment does not state a usable, non-negative number. Odd values must not cause failures. Existing keys, values, equality and the parcel layout must stay as they are.

The class carries exactly two pieces of data, the public final strings key and value. Both constructors store them as they arrive, one from a Parcel and one from its arguments. Nothing interprets the value, so a comment that numbers a track is no more useful to a caller than any other piece of text.

That is awkward for the numbering comments in particular. Their value is commonly either a bare number or a number and a total joined by a slash. With key TRACKNUMBER and value "3/12", the present object offers only the string "3/12". A caller that runs Integer.parseInt on it gets a NumberFormatException, and one that splits it has to think about spaces, missing halves and stray text. This knowledge belongs with the comment, since it depends on nothing but the key and the value.

I want two more public final ints, position and total, next to the two strings. Fields suit this class better than getters, because its data is already read that way. They are set once in the constructor, so the object stays immutable and a malformed value is dealt with once instead of at every read. The cost is a short key comparison for ordinary comments and a small parse for the numbering ones.

I considered reading a number out of any value that happens to look like one. That would be wrong: a title of "1999" would then claim to be position 1999. So the key decides, and only TRACKNUMBER and DISCNUMBER qualify. Vorbis field names are case-insensitive, which is why I compare with equalsIgnoreCase; "tracknumber" has to work as well as the upper-case form. I leave separate total fields under other keys alone, because joining two comments is not something a single entry can do.

For an absent number I use -1, published as NUMBER_UNSET so that callers can compare against a name. Zero cannot play that part, since a track or disc may legitimately be numbered 0, and a nullable Integer would invite unboxing mistakes. A negative number in the text makes no sense as a position, so it also becomes -1 and cannot be confused with a real one. Zero is passed on as written, in either half.

The parsing splits at the first slash. Without a slash, the whole value is the position and there is no total. With one, the text before it is the position and everything after it is the total, and each half is trimmed and parsed separately. One bad half therefore does not spoil the other: DISCNUMBER with "/2" gives position -1 and total 2, while "A/3" gives -1 and 3. A value such as "3/12/1" gives position 3 and total -1, because "12/1" is not a number, and I prefer that to guessing.

Running two examples through: TRACKNUMBER with "3/12" today yields just those strings, and afterwards the same strings plus position 3 and total 12. With key "tracknumber" and value " 7 ", the value field still holds the text with its spaces, while position is 7 and total is -1. A comment such as TITLE with "Song", which the metadata tests build, keeps both strings and has -1 in both numbers.

Construction must not become stricter than it is. The string constructor currently accepts null for either argument, since it only assigns them, and readString can return null as well. The key check calls equalsIgnoreCase on the constants, so a null key simply does not match, and a null value returns the unset number before any string method is called on it. Text that is not a number, or is too large for an int, ends in the caught NumberFormatException and also reads as unset.

The parcel needs care because its layout is shared between writer and reader. writeToParcel writes the key and then the value, and I keep it at that, since both numbers can be worked out again from those strings. The Parcel constructor then delegates to the string constructor with two readString calls. Java evaluates arguments from left to right, so the key is still read first and the value second, and the derivation lives in only one constructor.

Equality should not move either. The class comment says that two comments are equal when key and value match, and the new numbers are functions of exactly those two, so comparing them as well could never change the answer. I extend the class comment to mention the numbers and to say that they are derived and not parceled, so that nobody later adds them to the parcel by reflex.

A test should pin down the plain number, the number with a total, a lower-case key, surrounding spaces, each half missing, non-numeric and negative text, an overflowing number, and a non-numbering key whose value is numeric. It should also construct a comment with a null value and expect -1 twice. A parcel round trip on "3/12" is worth having too, checking that key, value, position and total all come back, since that path runs through the delegating constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one key-value comment from audio metadata as an ExoPlayer metadata entry with final
  * fields. It is written to a Parcel by writeToParcel and rebuilt by CREATOR. Two comments are
- * equal when both their key and value match.
+ * equal when both their key and value match. For a track or disc number comment, the position and
+ * total stated by the value are exposed as numbers too; they are derived from the key and value
+ * and are not written to the Parcel.
  */
 package app.metadata;
 
@@ -16,6 +18,12 @@
 
 
 public final class VorbisComment implements Metadata.Entry {
+    /**
+     * Held by position and total when the comment does not state a usable number.
+     */
+    public static final int NUMBER_UNSET = -1;
+    private static final String KEY_TRACK_NUMBER = "TRACKNUMBER";
+    private static final String KEY_DISC_NUMBER = "DISCNUMBER";
     public static final Parcelable.Creator<VorbisComment> CREATOR = new Parcelable.Creator() {
         public final Object createFromParcel(Parcel parcel) {
             return new VorbisComment(parcel);
@@ -27,18 +35,27 @@
     };
     public final String key;
     public final String value;
+    /**
+     * The track or disc number, such as 3 for "3/12", or NUMBER_UNSET.
+     */
+    public final int position;
+    /**
+     * The number of tracks or discs, such as 12 for "3/12", or NUMBER_UNSET.
+     */
+    public final int total;
 
     /**
      * Reads key then value, the same order writeToParcel writes them.
      */
     public VorbisComment(Parcel parcel) {
-        this.key = parcel.readString();
-        this.value = parcel.readString();
+        this(parcel.readString(), parcel.readString());
     }
 
     public VorbisComment(String key, String value) {
         this.key = key;
         this.value = value;
+        this.position = parsePart(key, value, false);
+        this.total = parsePart(key, value, true);
     }
 
     public final int describeContents() {
@@ -91,6 +108,35 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the part before the first slash, or the part after it when wantTotal is set. Only
+     * track and disc number keys, in any letter case, have such parts.
+     */
+    private static int parsePart(String key, String value, boolean wantTotal) {
+        boolean numbered = KEY_TRACK_NUMBER.equalsIgnoreCase(key)
+                || KEY_DISC_NUMBER.equalsIgnoreCase(key);
+        if (!numbered || value == null) {
+            return NUMBER_UNSET;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return wantTotal ? NUMBER_UNSET : parseNumber(value);
+        }
+        return parseNumber(wantTotal ? value.substring(slash + 1) : value.substring(0, slash));
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NUMBER_UNSET : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNSET;
+        }
+    }
+
+    /**
+     * Writes only key and value; position and total are worked out again when reading.
+     */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.key);
         parcel.writeString(this.value);
